On the password step of registration, a user who mistypes the second entry learns about it only after tapping the next button. Until then the screen misleads them: the button text turns white as soon as both fields are long enough, even when the entries differ.

Show the existing mismatch message on the confirmation field while the user types, without complaining about an entry that is merely unfinished so far, and mark that field after a tap with differing entries as well. The button text should turn white only when the entries match. Tapping must stay possible as it is today.

The two text-change handlers each store a length, in passLen or passConfirmLen, and then pick the button colour from those two numbers alone. White means both exceed 4. Nothing in the handlers looks at the characters, so the screen signals readiness for two entries that can never be accepted together. The comparison happens only in the click branch, where differing entries produce a short toast that soon disappears and leaves no trace on the field that needs fixing.

Two inputs show the gap. With "abcde" in the first field and "abcdf" in the second, the lengths are 5 and 5, so the text is white today and the user finds out by tapping. After the change the second field carries the mismatch message and the text is red. With "abcde" and "abcd", the lengths are 5 and 4, so the text is red now and stays red, and the field stays unmarked because "abcd" may simply be an unfinished "abcde".

That second case decides the rule for the mark. Plain inequality would flag the confirmation from its first character until its last, which is noise for everyone who types correctly. I test instead whether the first entry starts with the second. The mark then appears at the first wrong character, or at one character too many, and goes away once the user deletes back to a matching beginning. An empty confirmation counts as a beginning of anything, so it is never marked. I also skip the mark while the first field is empty, since there is nothing to compare against yet.

For the colour I do want full equality, combined with the existing limit of more than 4 characters. Once the entries are equal, one length check covers both, so the two counters and their starting value of -1 have no purpose left. Both handlers can pass the current texts to one shared method, which also ends the duplicated colour line. Keeping the counters and adding a comparison beside them would leave two descriptions of the same state to keep in step.

To display the message I use setError on the confirmation EditText. It needs no new view in the layout, and it ties the message to the field it concerns. A toast on each keystroke would be the other tool already at hand here, but it would pile up and point at nothing. One platform detail matters: during keyboard input, TextView clears an error that was not set again in the course of that input. So the shared method has to call setError on every text change, including when the mismatch was already marked, and not only when the state flips.

Edits to the first field count as well. If both hold "abcde" and the user goes back and changes the first to "abcdx", the confirmation becomes wrong without being touched, so the handler for the first field must refresh the same mark. The opposite order has a small side effect: someone who fills the confirmation first sees it marked while the first entry catches up. The mark clears by itself when the texts meet, which I find acceptable.

The prefix rule leaves one hole, namely a user who stops at "abcd" and taps. The click branch already recognises that as a mismatch, so I set the error there too, next to the toast, which stays. The next text change re-evaluates the mark, so it cannot go stale. The message now serves two places, so it becomes a constant with the same wording. I do not disable the button, because today a tap is what gives the explanation, and the colour remains only a hint.

A test should pin the pairs above, plus equal entries of 4 characters, which stay red and unmarked, and equal entries of 5, which turn white. It should also cover "abcde" with "abcdef", which is white today and should become red and marked, a change in the first field after both matched, and a tap on "abcde" with "abcd", which should show the toast and mark the field.

@@ -39,6 +39,11 @@
 
 @EActivity(R.layout.activity_register_three_v2)
 public class RegisterThreeActivityV2 extends BaseActivity {
+
+    /**
+     * Shown as a toast after a tap, and on the confirmation field itself.
+     */
+    private static final String PASSWORD_MISMATCH = "密码不一致，请重新输入";
 
     @ViewById
     EditText register_password;
@@ -95,7 +100,9 @@
         if (registerUser != null) {
             if (StringUtils.isNotEmpty(register_password.getText().toString()) && StringUtils.isNotEmpty(register_confirm_password.getText().toString())) {
                 if (!register_password.getText().toString().equals(register_confirm_password.getText().toString())) {
-                    ToastUtil.showToastShort(this, "密码不一致，请重新输入");
+                    ToastUtil.showToastShort(this, PASSWORD_MISMATCH);
+                    // An entry that is only too short is not marked while typing, so mark it here.
+                    register_confirm_password.setError(PASSWORD_MISMATCH);
                 } else {
                     // The plain password is kept on registerUser, and only the Base64 form is
                     // sent. An empty string fills the third argument.
@@ -113,25 +120,30 @@
         }
     }
 
-    /**
-     * Both lengths start at -1, so the button stays red until each field has had a text change.
-     */
-    private int passLen = -1;
-    private int passConfirmLen = -1;
-
     @AfterTextChange(R.id.register_password)
     void passwordAfterTextChanged(TextView pass) {
-        passLen = pass.length();
-        // The colour turns white only when both fields hold more than 4 characters. For example,
-        // lengths 5 and 5 give white, while 5 and 4 stay red. Only the colour changes; clicking is
-        // not blocked.
-        regisger_pass_next.setTextColor(getResources().getColor(passLen > 4 && passConfirmLen > 4 ? R.color.white : R.color.red_FF95A3));
+        showPasswordMatch(pass.getText().toString(), register_confirm_password.getText().toString());
     }
 
     @AfterTextChange(R.id.register_confirm_password)
     void editAfterTextChanged(TextView passConfirm) {
-        passConfirmLen = passConfirm.length();
-        regisger_pass_next.setTextColor(getResources().getColor(passLen > 4 && passConfirmLen > 4 ? R.color.white : R.color.red_FF95A3));
+        showPasswordMatch(register_password.getText().toString(), passConfirm.getText().toString());
+    }
+
+    /**
+     * Refreshes the mismatch mark on the confirmation field and the colour of the button. Called
+     * after every text change in either field.
+     */
+    private void showPasswordMatch(String password, String confirm) {
+        // A confirmation that is still the beginning of the password may just be unfinished, so
+        // it is not marked.
+        boolean mismatch = password.length() > 0 && !password.startsWith(confirm);
+        // Set on every change: TextView clears an error that is not set again during input.
+        register_confirm_password.setError(mismatch ? PASSWORD_MISMATCH : null);
+        // The colour turns white only when both entries are equal and hold more than 4 characters.
+        // Only the colour changes; clicking is not blocked.
+        boolean ready = password.length() > 4 && password.equals(confirm);
+        regisger_pass_next.setTextColor(getResources().getColor(ready ? R.color.white : R.color.red_FF95A3));
     }
 
 }
